Changes to the default shopping list fail badly. When the default list lookup ends without giving a list, adding, updating or removing a product reports success although nothing was written, and looking up a product ends without any answer. When something does throw, subscribers get the bare exception, with no hint of the operation or product.

Writes without a default list should fail, and a lookup should then answer that the product is not found. Every other failure in these four operations should arrive as one recognisable error type that names the operation and product title and keeps the original exception as its cause.

The three write operations share one shape: they ask the repository for the default shopping list, go into flatMapCompletable, and do the insert, update or delete inside Completable.fromAction. The write only happens when the first step emits a list. If that step completes without emitting, flatMapCompletable has nothing to map and simply completes. To a subscriber that is indistinguishable from a successful write.

The lookup has the same hole in a different form. Its comment says it runs in two stages, resolving the default list and then loading its items. If either stage completes empty, the resulting Observable completes without a value, so a subscriber receives neither Found nor NotFound. A screen waiting for one of those two has nothing to react to.

The second weakness is what happens when something really throws. The comment in the add function states it plainly: any exception the insert throws becomes the Completable's error. The same holds for update and delete, since they also run in fromAction. That exception reaches the subscriber bare, so whoever handles it learns what the storage layer disliked, but not whether an add or a remove was under way, nor for which product.

A concrete case: a product titled "Oat milk" is added while the default list lookup completes empty. Under the present lines the insert is never called and the Completable completes normally. Under the new lines the empty lookup turns into a NoSuchElementException saying "There is no default shopping list", and the subscriber gets a DefaultShoppingListException with the message "Could not add 'Oat milk' to the default shopping list" and the first exception as its cause.

A second case: the list exists, but delete throws an IllegalStateException with the message "disk full" for the same product. Today onError receives exactly that IllegalStateException. Afterwards it receives a DefaultShoppingListException reading "Could not remove 'Oat milk' from the default shopping list", and the IllegalStateException is still there as the cause. Nothing is lost for a crash report, and the outer message gives the context.

For the lookup I do not want a missing list to be an error. If there is no default list, the product is certainly not in it, so NotFound is a truthful answer and one that subscribers already have to deal with. An attempt to add the product then fails with a clear reason if the list is still missing. Placing defaultIfEmpty after the flatMap covers both stages at once, so an item query that completes empty also gives NotFound. An error never passes through defaultIfEmpty as a value, so real failures are not disguised as NotFound.

For the writes, completing quietly is the very bug, so there the empty case has to become an error. switchIfEmpty directly behind the list lookup is the right spot, because at that point empty can only mean that no list was given. After flatMapCompletable the information is gone: a Completable carries no values, so success and nothing-happened look alike. I create the exception lazily through the supplier form of Observable.error, so a call that finds its list builds no exception at all.

I considered simply passing a better message in each fromAction block with a try and catch. That would miss failures from the list lookup itself, which happen before the block runs, and it would repeat the same catch three times. Translating at the end of the chain catches both sources with one helper. The lookup needs its own variant, since it is an Observable and not a Completable. There I name the Function type explicitly, because Observable's onErrorResumeNext also accepts an ObservableSource and a plain lambda can be ambiguous to Kotlin.

The error type is a RuntimeException nested in the interactor, next to ShoppingListProductResult, because it describes an outcome of this class's operations. The alternative of adding a failure case to the sealed result does not suit: it would help only the lookup, since the writes return Completable, and any exhaustive when over the result would have to grow a branch. The method signatures stay as they are, so the view model's calls and the module's constructor call still compile.

The change in what callers receive is deliberate but needs care. The product detail view model hands the three write Completables to changeDefaultShoppingList and subscribes to the lookup. Whether those subscriptions supply an error handler still has to be checked, because a write without a list now reaches onError where it used to reach onComplete. Any code that tests for a specific storage exception would have to look at the cause instead; probably there is none, but that is worth a search too.

There is one limit I accept. The new handling depends on the list lookup completing. If it were a source that stays open and silent when there is no list, neither switchIfEmpty nor defaultIfEmpty would fire, and the caller would wait as it does now. A timeout would be guesswork here, so I leave it out. The title goes into the message as it is; if a product had a null title the message would read 'null', which is ugly but harmless in an error text.

Tests should pin down the empty lookup for all four operations: the writes fail with DefaultShoppingListException caused by a NoSuchElementException and never touch the repository's write methods, while the lookup emits a single NotFound and completes. A further set should let the list lookup, and then each write, throw a known exception and check both the message and that the cause is the same instance. Finally, the ordinary path deserves a check: with a list present, a write still completes, and a lookup still gives its one result without an extra NotFound after it.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 @Suppress("unused")
 open class ProductInteractor(
@@ -20,6 +21,8 @@
     /**
      * This function will return a reactive stream to find an item in the user's default shopping list.
      * @param product describing the product to be searched for.
+     * @return a stream that emits [ShoppingListProductResult.NotFound] if there is no default
+     * shopping list, and fails with [DefaultShoppingListException] if the lookup itself fails.
      */
     open fun findProductInDefaultShoppingList(product: ProductDetail): Observable<ShoppingListProductResult> {
         // Lookup runs in two stages: resolve the default list, then load that list's items by its
@@ -47,30 +50,48 @@
                         }
                     }.toObservable()
             }
+            // Without a default list there is nothing the product could be in, so this is an answer
+            // and not a failure.
+            .defaultIfEmpty(ShoppingListProductResult.NotFound)
+            .onErrorResumeNext(Function<Throwable, Observable<ShoppingListProductResult>> { error ->
+                Observable.error<ShoppingListProductResult>(
+                    DefaultShoppingListException(
+                        "Could not look up '${product.title}' in the default shopping list",
+                        error
+                    )
+                )
+            })
     }
 
     /**
      * This function will add a product to the user's default shopping list.
      * @param productDetail describing the product to add to the shopping list.
+     * @return a stream that fails with [DefaultShoppingListException] if there is no default
+     * shopping list or the product cannot be added to it.
      */
     open fun addProductToDefaultShoppingList(productDetail: ProductDetail): Completable {
         return shoppingListRepository.findDefaultShoppingList()
+            .failIfNoDefaultList()
             .flatMapCompletable { shoppingList ->
                 Completable.fromAction {
                     // Wrapping the insert in fromAction defers it until subscription, after the
-                    // default list id is known. Any exception it throws becomes the Completable's
-                    // error.
+                    // default list id is known. Any exception it throws reaches subscribers as the
+                    // cause of a DefaultShoppingListException.
                     shoppingListRepository.insert(productDetail.toShoppingListEntity(shoppingList.id))
                 }
             }
+            .describeFailure("Could not add '${productDetail.title}' to the default shopping list")
     }
 
     /**
      * This function will update the details of a product in a user's default shopping list.
      * @param productDetail describing the product to update.
+     * @return a stream that fails with [DefaultShoppingListException] if there is no default
+     * shopping list or the update throws.
      */
     open fun updateProductInDefaultShoppingList(productDetail: ProductDetail): Completable {
         return shoppingListRepository.findDefaultShoppingList()
+            .failIfNoDefaultList()
             .flatMapCompletable { shoppingList ->
                 Completable.fromAction {
                     // The entity is rebuilt from productDetail with the default list's id, so the
@@ -78,14 +99,18 @@
                     shoppingListRepository.update(productDetail.toShoppingListEntity(shoppingList.id))
                 }
             }
+            .describeFailure("Could not update '${productDetail.title}' in the default shopping list")
     }
 
     /**
      * This function will remove a product from a user's default shopping list.
      * @param productDetail describing the product to remove.
+     * @return a stream that fails with [DefaultShoppingListException] if there is no default
+     * shopping list or the removal throws.
      */
     open fun removeProductFromDefaultShoppingList(productDetail: ProductDetail): Completable {
         return shoppingListRepository.findDefaultShoppingList()
+            .failIfNoDefaultList()
             .flatMapCompletable { shoppingList ->
                 Completable.fromAction {
                     // Deferred like insert; the entity passed to delete is built from
@@ -93,6 +118,7 @@
                     shoppingListRepository.delete(productDetail.toShoppingListEntity(shoppingList.id))
                 }
             }
+            .describeFailure("Could not remove '${productDetail.title}' from the default shopping list")
     }
 
     /**
@@ -102,4 +128,32 @@
         object NotFound: ShoppingListProductResult()
         class Found(val item: ProductDetail): ShoppingListProductResult()
     }
+
+    /**
+     * Signals that an operation on the user's default shopping list failed. The message names the
+     * operation and the product, the cause is the underlying failure.
+     */
+    class DefaultShoppingListException(
+        message: String,
+        cause: Throwable
+    ): RuntimeException(message, cause)
+
+    /**
+     * Turns a default list lookup that completes without a list into an error. Otherwise a write
+     * that depends on the list would be skipped and still complete as if it had succeeded.
+     */
+    private fun <T> Observable<T>.failIfNoDefaultList(): Observable<T> {
+        return switchIfEmpty(Observable.error<T> {
+            NoSuchElementException("There is no default shopping list")
+        })
+    }
+
+    /**
+     * Wraps any error of this stream in a [DefaultShoppingListException] with the given message.
+     */
+    private fun Completable.describeFailure(message: String): Completable {
+        return onErrorResumeNext { error ->
+            Completable.error(DefaultShoppingListException(message, error))
+        }
+    }
 }
